Measurements can only be browsed one record at a time: first, last, previous and next. With a long history, reaching an older entry takes many steps, and stepping past either end of the list fails. The position number shown to the user ("3/12") cannot be used to go back to a record. Callers want to pick a record directly, either by its position in date order or by a date, and land on the nearest sensible record. A direct pick must snapshot the new record just as stepping does, so restoring deleted edits keeps working.

The list keeps its records sorted by date through `compare` and `Collections.sort`. The ways to move the current record are `first`, `last`, `previous`, `next`, `selectLast` and `setCurrent`. `previous` and `next` both go through `step`, which reads `measurements.get(measurements.indexOf(current) + offset)`. When the list holds more than one record, that index has to stay inside the list. Calling `next` on the last record asks for index `size`, which throws IndexOutOfBoundsException. Calling `previous` with no current record asks for index -2. So moving a long way is slow, and it is fragile at the ends.

The class also reports where the user is. `getPosition` returns `indexOf(current) + 1`, or 0 when there is nothing current, and the stats screen puts it in its title as position/size. Nothing takes that number back in. There is also no way to say "show me the measurement from that day", even though each record carries a `CalendarDate` and the file already compares such dates with `isSameDay`, `isAfter` and `isSameDayAndTime`.

I want two direct selections. The first, `selectPosition`, takes the 1-based numbering of `getPosition`, so a value the UI shows can be fed straight back. It clamps to the list: anything below 1 picks the first record and anything past the end picks the last. With records on 1 Mar, 5 Mar and 9 Mar, `selectPosition(0)` gives 1, `selectPosition(2)` gives 2 (5 Mar), and `selectPosition(7)` gives 3. Today stepping from position 1 to position 3 takes two calls to `next`, and a third call throws. Clamping fits a navigation call better than an exception, because a caller usually works from a number it got from the user or from an earlier size.

The second, `selectDate`, takes a `CalendarDate`. It picks the first record in list order that falls on that day. If no record falls on that day, it picks the first record after the date. If the date is after every record, it picks the last one. With the same three records, asking for 6 Mar selects 9 Mar at position 3, and asking for 10 Mar falls back to 9 Mar, also position 3. Asking for 1 Mar at 18:00 still selects the 1 Mar 08:00 record at position 1, because the day matches even though the time is earlier. I match on the day and not on `isSameDayAndTime`, because `compare` itself only orders by day. Matching exact times would miss the obvious record whenever the requested time is off by a minute.

The search lives in a private helper, `indexForDate`, placed next to `compare`, because it relies on the ordering that `compare` produces. The list is sorted by day, with records of the same day kept in insertion order. That means every record from an earlier day fails both tests, all records of the requested day come before those of later days, and the first index that is either the same day or after the date is the correct answer. The helper starts from `size - 1` as its fallback. It is only called on a non-empty list, so that value is always a valid index. Records made by `addNew` carry an infinite date and probably sort after everything. They probably count as "after" any real date, so they are only reached when nothing real comes later. That seems right, but it should be checked against `CalendarDate`.

Both public methods follow the convention of `step`. They set `current` first and then call `saveCurrent`, so the snapshot holds the record now current, and `restoreDeleted` copies back that record's values and not those of the record the user left. For an empty list both methods leave `current` and the snapshot untouched and return `getPosition()`, which is 0 because `getPosition` also checks for an empty list. I return the 1-based position rather than the 0-based index that `first` and `last` return. The new methods pair with `getPosition`, and the screen title uses that numbering. The javadoc states this plainly.

I leave `step` as it is. Making it clamp would change what `previous` and `next` do today, and the screen already guards them with `isFirst` and `isLast`. I only extend its comment to point larger jumps at `selectPosition`. I also note on `getPosition` that `selectPosition` takes the same numbering, and I widen the class comment to mention direct selection. Nothing else changes. The existing methods, their return values and the sort order stay as they are, and the database code that calls `add`, `getList`, `getDeleted`, `clearLists` and `reset` is unaffected.

Tests should cover the following. On an empty list, both methods return 0 and leave `hasCurrent` as it was. On a three-record list, positions 0, 1, 3 and 99 select records 1, 1, 3 and 3. A date between two records selects the later one, a date after all records selects the last, and a same-day date with a different time selects that day's record. When two records share a day, the one added first wins. After a selection, edit the record and call `restoreDeleted`: the values should revert to those it had when it was selected.

One more point is that `selectDate` never compares against `current`, unlike `isUnused`, so it works whether or not a record is current. A fresh screen can jump straight to a date before anything has been selected.

@@ -6,7 +6,10 @@
 import java.util.Comparator;
 import java.util.Iterator;
 
-/** The singleton store of measurements for WeightLiftLog. */
+/**
+ * The singleton store of measurements for WeightLiftLog. The records are kept in date order and
+ * can be walked one step at a time or selected directly by position or by date.
+ */
 
 public final class MeasurementList implements Comparator {
 
@@ -157,6 +160,27 @@
 
 
 /**
+ * Index of the record to select for the given date: the first record on that day, else the first
+ * record after it, else the last record. The list must be sorted and non-empty.
+ * @param date
+ * @return
+ */
+
+private int indexForDate(CalendarDate date) {
+	int rt = measurements.size() - 1;
+	boolean found = false;
+	for (int i = 0; !found && i < measurements.size(); i++) {
+		CalendarDate elem = measurements.get(i).getDate();
+		if (elem.isSameDay(date) || elem.isAfter(date)) {
+			rt = i;
+			found = true;
+		}
+	}
+	return rt;
+}
+
+
+/**
  * Mark the current record for deletion. (Deletion is not done immediately.)
  * Move the current record from the managed list to the deleted list,
  * and set the current element to null.
@@ -228,7 +252,8 @@
 
 /**
  * Move the current position to the specified step offset in the currently sorted list.
- * The offset should generally be -1 or +1.
+ * The offset should generally be -1 or +1. For larger jumps use selectPosition, which stays
+ * within the list.
  */
 
 private int step(int offset) {
@@ -280,11 +305,47 @@
 }
 
 
-/** The 1-based position of the current record, or 0 if there is none. */
+/**
+ * The 1-based position of the current record, or 0 if there is none. selectPosition takes the
+ * same numbering.
+ */
 
 public final int getPosition() {
 	// For example, the third record in the sorted list gives 3.
 	return current == null || measurements.size() == 0 ? 0 : measurements.indexOf(current) + 1;
+}
+
+
+/**
+ * Select the record at the given 1-based position as the current record. Positions below 1 select
+ * the first record and positions past the end select the last one.
+ * @param position
+ * @return the 1-based position now current, or 0 for an empty list
+ */
+
+public final int selectPosition(int position) {
+	if (measurements.size() > 0) {
+		int index = Math.min(Math.max(position, 1), measurements.size()) - 1;
+		current = measurements.get(index);
+		saveCurrent();
+	}
+	return getPosition();
+}
+
+
+/**
+ * Select the first record on the given day as the current record. Without one, select the first
+ * record after that date, or the last record if none comes later.
+ * @param date
+ * @return the 1-based position now current, or 0 for an empty list
+ */
+
+public final int selectDate(CalendarDate date) {
+	if (measurements.size() > 0) {
+		current = measurements.get(indexForDate(date));
+		saveCurrent();
+	}
+	return getPosition();
 }
 
 
